The hint button's reward bounce is fixed. It always dips to 0.9, swells to 1.2, and runs twice 500 ms before the reward listener hears about it. A screen that wants a quicker or calmer bounce cannot get one. A screen that wants no bounce at all, such as a reduced-motion mode, cannot get one either, yet it still needs the listener to fire.

The button should let its owner turn the bounce off, set how long each pass lasts, and set how far the swell goes. Invalid values should be refused. The defaults must look and time exactly as they do now.

Today `onRewardEnd` always goes through `playBounceAnimation`. That method builds two `PropertyValuesHolder`s with literal keyframes 1.0, 0.9, 1.0, 1.2, 1.0. It uses REVERSE mode with one repeat and a hard-coded `setDuration(500)`. The only path to `rewardAnimDoneListener` is the `PulseEndListener` attached to that animator, so the listener always fires after the full reversed bounce, 2 × 500 ms. Nothing in the class lets a caller change that. In the program the fragment installs a `HintButtonListener` through `setOnRewardAnimDoneListener` and refreshes the count, so that listener is where the follow-up work after a reward happens, and today it is always delayed by the bounce.

I want three knobs that all serve one thing, configuring the reward bounce: whether it plays, how long each pass lasts, and how high it swells. I will keep them as public fields next to `rewardAnimDoneListener`, because the class already exposes its state that way (`pulseAnimator`, `countText`, `hintCount`), and give each a setter in the style of `setOnRewardAnimDoneListener`. The defaults become named constants, `DEFAULT_BOUNCE_DURATION = 500` and `DEFAULT_BOUNCE_PEAK_SCALE = 1.2f`, so the current behaviour has one clear source. I also add a small reset method that restores all three, so a screen that changed them temporarily can go back without repeating the literals.

The dip to 0.9 stays fixed. The request is about how pronounced the swell is, and a second knob for the dip would invite combinations that no longer read as a bounce. Only the fourth keyframe becomes `bouncePeakScale`, on both axes, so X and Y stay in step as before.

When the bounce is disabled, the important thing is that the reward still completes. If `playBounceAnimation` simply returned, the `HintButtonListener` would never be called and whatever it does after a reward would silently not happen. So the disabled path calls the listener directly and returns before any animator is built. The view's scale is not touched at all on that path. To avoid writing the null check twice, I pull it into a private `notifyRewardAnimDone` helper. Both the disabled path and `PulseEndListener.onAnimationEnd` call that helper, so the null check and the call live in one place. The comment on `addListener` stays true, because the end listener still fires once after the reversed pass and calls the listener only if one is set.

One consequence of the disabled path is worth stating. The listener now runs synchronously inside `onRewardEnd`, which is itself called from the `RewardView`'s end callback. Before, it always ran about a second later from the animator's end callback. That difference is exactly what a caller turning off the bounce is asking for. Still, whatever `HintButtonListener.onRewardAnimDone` does probably should not assume the reward view has fully finished tearing down; that still has to be checked when the option is first used. With the default `bounceEnabled = true`, nothing about timing changes.

Validation matters because bad values fail in unhelpful places. `ObjectAnimator.setDuration` throws on a negative value, but only when the bounce actually plays, far from the code that set it. So `setBounceDuration` rejects negatives up front with an `IllegalArgumentException` that names the value. Zero is allowed: a zero-length animator ends immediately and still delivers `onAnimationEnd`, so the listener still fires. For the peak, anything below 1.0 would turn the swell into a second dip, which is not a bounce. I write the check as `!(peakScale >= 1.0f)` so that NaN fails it too, and I add `Float.isInfinite` because an infinite scale is meaningless. Exactly 1.0 is accepted; the bounce then just dips and returns, which is a legitimate calmer choice.

I considered reading these values from layout attributes instead of setters. But the constructor chain passes `attrs` straight to `super`, and no styleable is declared for this view. Adding attribute parsing would mean new resources outside this class, for a caller that today configures the button from code. Setters fit what the fragment already does.

The comment describing the total length also has to change. It currently says 2 × 500 ms = 1000 ms, which would be wrong as soon as someone sets another duration. It will say the bounce lasts 2 × `bounceDuration`, 1000 ms with the default 500 ms. The keyframe comment likewise names `bouncePeakScale` and its 1.2 default. I also put a short comment on `bounceEnabled` saying that a disabled bounce still notifies the listener, since that is the non-obvious part.

Example with defaults: the keyframes are 1.0, 0.9, 1.0, 1.2, 1.0, each pass is 500 ms, the reversed repeat makes 1000 ms, and then `HintButtonListener` runs. These are exactly the current values, so existing screens see no change. Example with `setBounceDuration(250)` and `setBouncePeakScale(1.1f)`: the keyframes become 1.0, 0.9, 1.0, 1.1, 1.0, and the whole bounce takes 500 ms before the listener fires. With `setBounceEnabled(false)`, `onRewardEnd` calls the listener immediately, and the scale stays whatever it was, normally 1.0 after the pulse. `setBounceDuration(-1)` throws `IllegalArgumentException` and leaves the previous duration in place. `setBouncePeakScale(0.8f)` or NaN throws the same way.

The quick tap pulse, `pulseAnimator` and `restartPulse`, is not touched. Its 100 ms timing and its cancel-then-play restart are separate from the reward bounce. Folding both into one setting would couple two animations that serve different moments. `updateHintCount` and its "AD" text are also outside this change.

Tests should pin down the following. With defaults, the bounce animator has duration 500 and the listener fires once after the end. With `bounceEnabled` false, the listener fires synchronously exactly once, with no animator started. A zero duration still reaches the listener. The three invalid inputs throw, the boundary values 0 and 1.0f are accepted, and the reset method brings back 500 and 1.2f with the bounce enabled. A null listener with the bounce disabled must not crash, which the shared helper covers.

@@ -26,11 +26,20 @@
 public class HintToolButton extends ConstraintLayout implements RewardView.AnimEndListener {
     public static final String TAG = HintToolButton.class.getSimpleName();
 
+    // Default length of one pass of the reward bounce, in ms, and the default height of its swell.
+    public static final long DEFAULT_BOUNCE_DURATION = 500;
+    public static final float DEFAULT_BOUNCE_PEAK_SCALE = 1.2f;
+
     public ScalePulseAnimator pulseAnimator;
     public TextView countText;
     public int hintCount;
 
     public OnRewardAnimDoneListener rewardAnimDoneListener;
+
+    // When false, a finished reward skips the bounce and the listener is notified right away.
+    public boolean bounceEnabled = true;
+    public long bounceDuration = DEFAULT_BOUNCE_DURATION;
+    public float bouncePeakScale = DEFAULT_BOUNCE_PEAK_SCALE;
 
     public HintToolButton(Context context) {
         this(context, null);
@@ -58,21 +67,29 @@
     }
 
     public final void playBounceAnimation() {
-        // Keyframes dip to 0.9, return, swell to 1.2 and settle at 1.0 on both axes.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0.9f, 1.0f, 1.2f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 0.9f, 1.0f, 1.2f, 1.0f);
+        // With the bounce turned off the reward still completes: the listener is called at once,
+        // without touching the view's scale.
+        if (!bounceEnabled) {
+            notifyRewardAnimDone();
+            return;
+        }
+
+        // Keyframes dip to 0.9, return, swell to bouncePeakScale (1.2 by default) and settle at
+        // 1.0 on both axes.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0.9f, 1.0f, bouncePeakScale, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 0.9f, 1.0f, bouncePeakScale, 1.0f);
         
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // With REVERSE and one repeat, the keyframes play forward and then backward, 2 × 500 ms =
-        // 1000 ms in all.
+        // With REVERSE and one repeat, the keyframes play forward and then backward, so the bounce
+        // lasts 2 × bounceDuration in all (1000 ms with the default of 500 ms).
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(1);
         
         // Fires once, after the reversed pass ends, and then calls the reward listener if one is
         // set.
         animator.addListener(new PulseEndListener());
-        animator.setDuration(500);
+        animator.setDuration(bounceDuration);
         animator.start();
     }
 
@@ -94,6 +111,38 @@
         this.rewardAnimDoneListener = listener;
     }
 
+    public void setBounceEnabled(boolean enabled) {
+        this.bounceEnabled = enabled;
+    }
+
+    public void setBounceDuration(long duration) {
+        // Zero is allowed: the animator ends at once and the listener is still notified.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Bounce duration must not be negative: " + duration);
+        }
+        this.bounceDuration = duration;
+    }
+
+    public void setBouncePeakScale(float peakScale) {
+        // A peak below 1.0 would turn the swell into a second dip; NaN fails this check as well.
+        if (!(peakScale >= 1.0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("Bounce peak scale must be at least 1.0: " + peakScale);
+        }
+        this.bouncePeakScale = peakScale;
+    }
+
+    public void resetBounceOptions() {
+        this.bounceEnabled = true;
+        this.bounceDuration = DEFAULT_BOUNCE_DURATION;
+        this.bouncePeakScale = DEFAULT_BOUNCE_PEAK_SCALE;
+    }
+
+    private void notifyRewardAnimDone() {
+        if (rewardAnimDoneListener != null) {
+            rewardAnimDoneListener.onRewardAnimDone();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateHintCount() {
         hintCount = RemindNumberStore.getRemindNumber(getContext());
@@ -113,9 +162,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (rewardAnimDoneListener != null) {
-                rewardAnimDoneListener.onRewardAnimDone();
-            }
+            notifyRewardAnimDone();
         }
     }
 }
